While the first request of a song search is in flight, the UI state is misleading. With a non-blank query it never reports loading, so a new search looks finished while the old songs are still displayed. With a blank query the songs disappear but the previous search's result count remains. Every request should report loading, and a cleared list should not keep an old count.

When `previousNext` is null, `load()` only touches `uiState` before the response arrives if `query.isBlank()`. A non-blank first request goes straight to the optional `delay(500)` and then the network call, and `loadState` keeps whatever value the last load left there. A further page, by contrast, does set `PagingLoadState.Loading`. The blank branch has a different gap: its `copy` sets `loadState` and replaces `songs` with an empty list, but says nothing about `searchResultCount`, so the old count outlives the songs it described. That also contradicts the later comment that a blank query shows no count.

Take a finished search with 12 songs, a count of 12 and `NotLoading(true)`. If the next query is "abc", the state today stays exactly like that until the response arrives. With the fix, it becomes `Loading` at once, with the 12 songs and the count of 12 still in place. If the next query is blank, today's state becomes `Loading` with no songs and a count of 12. With the fix, the count is null as soon as the songs are cleared.

I want to keep the old songs visible during a non-blank search, because the existing comment states that as the intention. Clearing them would make the list flicker while someone types. `Loading` alongside existing songs is not a new combination either, since a further page already produces it. The simplest approach is therefore to build one state with `loadState` set to `Loading` and use it for both kinds of request. The blank query additionally clears the songs and the count. Each branch still assigns `uiState` once, so observers never see the songs gone while the count is still present.

The assignment happens before the delay, as it already does for a blank query, so the waiting time also counts as loading. Callers will notice that a non-blank search now passes through `Loading`. The failure path deserves a check: `SongsViewModel` launches this loader, and probably handles errors there, but that handling has to move a failed non-blank search out of `Loading`, just as it must today for blank queries and further pages. The comment above the final `copy` also needs correcting. It claims that loading ends once next is null, whereas the code assigns `NotLoading` after every response and only passes it whether the cursor is null. Now that every request enters `Loading`, that wording would mislead a reader.

Tests should suspend the repository call and inspect `uiState` before releasing it. For a non-blank query, they should expect `Loading` with the old songs and count. For a blank query, they should expect `Loading`, an empty list and a null count. A further page should still show `Loading` with its existing songs and count. After release, a response with a non-null next should give `NotLoading(false)`, which confirms that loading ends even when more pages remain.

@@ -14,14 +14,16 @@
         // viewModel.category holds the previous response's next value; null means this is the
         // first request rather than a further page.
         val previousNext = viewModel.pagingCursor
-        val previousUiState = viewModel.uiState.value
+        // First requests and further pages alike report Loading while they are in flight.
+        val loadingUiState = viewModel.uiState.value.copy(loadState = PagingLoadState.Loading)
 
-        // Only a first request with a blank query clears the songs; a non-blank first request
-        // keeps them visible until the results arrive.
+        // Only a first request with a blank query clears the songs, together with the count that
+        // describes them; a non-blank first request keeps both visible until the results arrive.
         if (previousNext == null) {
-            if (query.isBlank()) {
-                viewModel.uiState.value = previousUiState
-                    .copy(loadState = PagingLoadState.Loading, songs = emptyList())
+            viewModel.uiState.value = if (query.isBlank()) {
+                loadingUiState.copy(songs = emptyList(), searchResultCount = null)
+            } else {
+                loadingUiState
             }
             if (delayLoad) {
                 delay(500)
@@ -29,7 +31,7 @@
         } else {
             // If there is a "next" value, it signifies more results to come, and therefore this
             // is not the intitial request. Use the "next" value to fetch the next page of results.
-            viewModel.uiState.value = previousUiState.copy(loadState = PagingLoadState.Loading)
+            viewModel.uiState.value = loadingUiState
         }
 
         val response = if (previousNext == null) {
@@ -59,8 +61,9 @@
 
         viewModel.pagingCursor = response.next
 
-        // Loading ends once next is null, a blank query shows no count, and scroll to top only
-        // happens after a first-page load.
+        // Loading ends here for every request, and NotLoading carries whether next is null, that
+        // is, whether the last page has been reached. A blank query shows no count, and scroll to
+        // top only happens after a first-page load.
         viewModel.uiState.value = viewModel.uiState.value.copy(
             loadState = PagingLoadState.NotLoading(viewModel.pagingCursor == null),
             songs = results,
